The letterbox frame ends abruptly: each black bar has a single hard accent line at its inner edge, and the next row is already the untouched picture. Sequences that want a softer, more magical frame have no way to get one. Let a caller of the wish frame or the tutorial frame ask for a glow of a chosen depth in the accent colour, which fades from each accent line towards the middle of the screen and deepens as the bars slide in. The top and bottom glows must never overlap. Callers that do not ask keep exactly today's frame.

The accent is two fills of one row each. The top one covers row bar, and the bottom one covers row height - bar - 1, both across the full width and both in the unmodified accentColor. Nothing is drawn beyond those rows, so the transition from frame to picture is a hard step. Neither render nor renderTutorial has a parameter that could soften it, because a caller only chooses the progress and the colour. A sequence that wants a softer edge would have to repeat the bar arithmetic itself to know where the accent line sits.

The glow therefore belongs here, where the bar height is already known. I add a trailing glowRows parameter to both public functions, with a default of 0, and pass it on to the private render. Callers pass two or three arguments today, for example the ultra space departure with only graphics and an eased progress, and all of those calls still compile. With glowRows at 0 the new loop has an empty range, so these callers get the same fills in the same order as now.

A vertical gradient call on guiGraphics might be shorter, but the drawing here consists of method_25294 fills, and the glow is only a few rows deep. One fill per row stays in the same style and gives me exact control over each row's alpha. I also considered making the accent line thicker, but that only moves the hard step further in. Turning the glow on for everyone would change every existing cinematic, so it has to be opt-in.

The depth should follow progress, since a full-depth glow beside a bar that is one pixel high would look detached from the slide. I multiply glowRows by progress and truncate, much as the bar height is truncated. Each row's alpha is the accent's own alpha times a peak of 0.5, times a factor that falls linearly over the rows. The peak keeps the first glow row clearly weaker than the accent line, so the line still reads as a line. Only the alpha byte changes, and the red, green and blue bytes are kept.

Take a 480-pixel-high screen, progress 0.5 and the accent 0xB4E896C8, whose alpha is 180. The wish bar is 33 pixels, so today the accents are on rows 33 and 446, and rows 34 to 445 stay untouched. With glowRows at 6, the depth becomes 3. Rows 34, 35 and 36 get alphas 67, 45 and 22, and rows 445, 444 and 443 mirror them. If glowRows is omitted, rows 34 to 445 remain untouched.

The awkward case is a depth that is larger than the picture allows. Between the two accent lines there are height - 2 * bar - 2 rows, so I cap the depth at half of that. On a 60-pixel-high screen at progress 1, the wish bar is 8 pixels and 42 rows remain. A request for 40 is then cut to 21, the top glow ends on row 29 and the bottom glow ends on row 30, so no row is blended twice. A negative glowRows, or bars so tall that no rows remain, gives a depth of zero or less and draws nothing extra. At progress 0.1 a request for 6 truncates to 0, so the glow starts slightly after the bars do.

A test with a recording graphics object should pin down three things: the unchanged fills when glowRows is omitted, the rows and alphas of the 480-pixel case, and the cap on the 60-pixel case. The tutorial frame deserves one check too, because its comment promises the same look with a thinner box, and the glow should keep that promise. The opening comment describes what is drawn and what the entry points pass on, so it has to mention the glow as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a letterbox frame over the GUI: two black bars grow from the top and bottom edges in
- * proportion to progress, with a one-pixel accent line on each bar's inner edge. Both public entry
+ * proportion to progress, with a one-pixel accent line on each bar's inner edge. On request, a glow
+ * in the accent colour fades out from each line towards the middle of the screen. Both public entry
  * points feed one private render that differs only in the bar fraction.
  */
 package com.dorsalio.deltaclient.wish
@@ -29,21 +30,38 @@
     const val SPAWN_TOUR_ACCENT = -0x2B9B1773
     const val LUNAR_ACCENT = -0x4B175710
 
-    fun render(guiGraphics: class_332, progress: Float, accentColor: Int = ACCENT_COLOR) {
-        render(guiGraphics, progress, accentColor, BAR_FRACTION)
+    /** The wish letterbox. [glowRows] is the depth, in GUI pixels at progress 1,
+     *  of the glow that fades out from each accent line; 0 draws no glow. */
+    fun render(
+        guiGraphics: class_332,
+        progress: Float,
+        accentColor: Int = ACCENT_COLOR,
+        glowRows: Int = 0
+    ) {
+        render(guiGraphics, progress, accentColor, BAR_FRACTION, glowRows)
     }
 
     /** Tutorials get a much thinner box: 3.5% of the screen height
-     *  at peak (vs. the wish letterbox's 14%). Otherwise the same look. */
-    fun renderTutorial(guiGraphics: class_332, progress: Float, accentColor: Int) {
+     *  at peak (vs. the wish letterbox's 14%). Otherwise the same look,
+     *  including the optional glow of [glowRows] pixels. */
+    fun renderTutorial(guiGraphics: class_332, progress: Float, accentColor: Int, glowRows: Int = 0) {
         // Example: on a 480-pixel-high screen at progress 0.5, the bar is (480 * 0.035 *
         // 0.5).toInt() = 8 pixels, against 33 pixels for the wish fraction.
-        render(guiGraphics, progress, accentColor, TUTORIAL_BAR_FRACTION)
+        render(guiGraphics, progress, accentColor, TUTORIAL_BAR_FRACTION, glowRows)
     }
 
     private const val TUTORIAL_BAR_FRACTION = 0.035f
 
-    private fun render(guiGraphics: class_332, progress: Float, accentColor: Int, barFraction: Float) {
+    /** Upper limit of the glow's alpha, as a fraction of the accent's own alpha. */
+    private const val GLOW_PEAK = 0.5f
+
+    private fun render(
+        guiGraphics: class_332,
+        progress: Float,
+        accentColor: Int,
+        barFraction: Float,
+        glowRows: Int
+    ) {
         if (progress <= 0f) return
         val width = guiGraphics.method_51421()
         val height = guiGraphics.method_51443()
@@ -62,5 +80,19 @@
         // row just above the bottom bar, so neither covers the bars.
         guiGraphics.method_25294(0, height - bar - 1, width, height - bar, accentColor)
 
+        // The glow deepens with progress. Each side gets at most half of the rows between the
+        // accent lines, so the two glows never overlap.
+        val rows = minOf((glowRows * progress).toInt(), (height - 2 * bar - 2) / 2)
+        for (row in 1..rows) {
+            val glowColor = scaleAlpha(accentColor, GLOW_PEAK * (rows + 1 - row) / (rows + 1))
+            guiGraphics.method_25294(0, bar + row, width, bar + row + 1, glowColor)
+            guiGraphics.method_25294(0, height - bar - 1 - row, width, height - bar - row, glowColor)
+        }
+    }
+
+    /** Multiplies the alpha of an ARGB colour by [scale] and keeps its RGB part. */
+    private fun scaleAlpha(color: Int, scale: Float): Int {
+        val alpha = ((color ushr 24) * scale).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
     }
 }
